This class is described as converting between hash-bang URLs and their _escaped_fragment_ form, but it only converts one way. Once a URI is in the query form, nothing here recovers the hash-bang URI a visitor would use. We want that reverse conversion for URIs, leaving a URI without the parameter untouched.

The escaped text must also be unambiguous for this to work. Today control characters below 16 are written with a single hex digit, so a tab followed by "b" reads as a different character. They should always get two digits. All other escaped output stays as it is.

The header says the class converts between the two URL forms, yet the only conversion present is toEscapedFragmentUri, which drops the fragment and adds its escaped text as a query parameter. The other URI method, removeEscapedFragment, sounds like an inverse but only sets the parameter to an empty value. Someone holding the query form of a URI therefore has no way to get the hash-bang form back without knowing how this class escapes things.

That knowledge matters because there are two layers of escaping. The loop first replaces special characters by hand, so "a&b" becomes "a%26b". Then addParameter hands that text to URIBuilder, which encodes the percent sign again when it builds the query. For http://example.com/?x=1#!a&b the result is http://example.com/?x=1&_escaped_fragment_=a%2526b. A plain query decode yields "a%26b", not "a&b", so the reverse has to undo the hand escape as well. This is the place that knows the rule, and it is where the reverse belongs.

Before I can undo the hand escape, it has to be reversible, and at present it is not. The code appends a percent sign and Integer.toHexString(c), which gives no leading zero. A fragment of "!a", a tab and "b" has the tab written as "%9", so the value becomes "a%9b". A fragment holding "a" followed by the character with code 0x9b gives exactly the same "a%9b", because that code falls in the 127 to 254 range and is escaped too. No decoder can tell those two apart.

Padding to two digits fixes this. The tab case becomes "a%09b", which is "a%2509b" in the query, while the 0x9b case stays "a%9b". Two digits are always enough, since the highest escaped code is 254. Only codes 0 to 15 change their output, and everything from 16 upwards already has two digits. PageFetcher passes its request URI through toEscapedFragmentUri, so a request for a fragment with such a control character will carry different text. That is a visible change, but the present text denotes the wrong character, and I want it corrected rather than preserved.

The reverse also needs to know which characters are escaped. Today that rule lives in a set filled inside the forward method on every call, where nothing else can reach it. I turn it into a small predicate used by both directions: below 32, the four punctuation characters, and 127 up to but not including 255. A static set would do the job too, but it needs an initialiser block to say what one boolean expression says. The bounds stay exactly as they are, so 255 and anything above it is still copied as is.

For the reverse itself I start from a builder with its query removed and walk the original parameters, adding back every one that is not the escaped fragment. If none matches, I return the given URI object, mirroring how the forward method treats a URI with no hash-bang fragment. That way a caller can pass any URI without testing it first, and a URI that needs no conversion does not get its query reformatted. When a conversion does happen, the remaining parameters are decoded and encoded again, as the forward direction already does, so a space written as %20 in another parameter comes out as a plus sign.

Undoing the hand escape must be a single pass. If the fragment is literally "!%26", the forward step writes "%2526" as the parameter value. One pass turns "%25" into a percent sign and leaves "26" alone, which gives "%26" back. Repeated decoding would go on to "&" and lose the distinction. A regular expression scan with appendReplacement does this naturally, because it never looks at text it has already produced.

I also restrict what counts as an escape to two lower-case hex digits whose code passes the shared predicate. The forward loop writes nothing else, and it always escapes a percent sign, so any other percent sequence in a decoded value did not come from it. Given _escaped_fragment_=%2541, the decoded value is "%41", which is the letter A and never escaped here, so it stays literal. A value such as "100%" keeps its trailing percent too.

Links written by others usually carry only one layer, for instance _escaped_fragment_=a%26b. That decodes to "a&b", has no percent left to undo, and gives #!a&b, the same answer as the doubly escaped form. The one ambiguity is a singly encoded link whose fragment literally contains "%26": it reads as "&". I accept that, because matching this class's own output is the requirement.

An empty value needs a decision. removeEscapedFragment produces one, and so does a bare "#!" fragment going forward. I only drop the parameter in that case and add no fragment, since inventing "#!" for a page that never had one seems worse than losing an empty hash bang. A parameter with no equals sign has a null value, and I treat it the same way. Any ordinary fragment already on the URI is left there, whereas a non-empty value replaces it.

A repeated parameter is the other odd case. The forward method adds its parameter after those already there, so the last one is the value it wrote. The reverse takes the last and drops them all, so the result never still carries the parameter. A URI that had such a parameter before conversion does not get it back, which I think is right for a hash-bang URI.

I keep this to URI arguments and do not offer a String variant. The String overloads pass raw text through toEncodedUri, which escapes each percent sign first so that raw input parses. That would put a third layer on a query that is already encoded, and the reverse would then hand back escapes instead of characters. Callers with text can parse it and pass the URI.

Tests should pin round trips for fragments with "&", "+", "%26", a space, a tab followed by "b", the 0x9b character, an accented letter and something beyond code 255, comparing getFragment on both ends. They should also assert the exact "a%2509b" and "a%2526b" query text, the same instance coming back when the parameter is absent, the empty and valueless parameter, a repeated parameter, and that no stray question mark remains when the escaped fragment is the only parameter.

@@ -1,7 +1,8 @@
 /*
  * Converts between hash-bang URLs and their _escaped_fragment_ query form. toEscapedFragmentUri
  * moves a fragment that starts with '!' into that query parameter, with selected characters
- * percent-escaped. removeEscapedFragment sets the parameter to an empty value. The String
+ * percent-escaped, and toHashBangUri turns that parameter back into the fragment.
+ * removeEscapedFragment sets the parameter to an empty value. The String
  * overloads first pass the text through toEncodedUri so that raw input parses, then encode the
  * result with PercentEncoder.encodeFragment, turning encoding failures into URISyntaxException.
  */
@@ -10,8 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.CharacterCodingException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +21,11 @@
 import uk.co.mivotor.utils.url.PercentEncoder;
 
 public final class EscapedFragments {
+
+    private static final String ESCAPED_FRAGMENT = "_escaped_fragment_";
+
+    // The form in which toEscapedFragmentUri writes an escaped character.
+    private static final Pattern ESCAPED_SYMBOL = Pattern.compile("%([0-9a-f]{2})");
 
     /**
      * Rewrite a URI to its escaped fragment form. If URI hasn't a hash bang fragment then return given URI.
@@ -37,27 +43,13 @@
             final String decodedFragment = fragment;
             // Only the leading '!' is removed, so a fragment "!a&b" leaves "a&b".
             final String unescapedValue = Strings.CS.removeStart(decodedFragment, "!");
-            // Characters escaped by hand are control codes 0 to 31, '#', '%', '&', '+' and codes
-            // 127 to 254; every other character is copied as is.
-            Set<Integer> specialSymbols = new HashSet<>();
-            for (int i = 0; i < 32; ++i) {
-                specialSymbols.add(i);
-            }
-            specialSymbols.add((int) '#');
-            specialSymbols.add((int) '%');
-            specialSymbols.add((int) '&');
-            specialSymbols.add((int) '+');
-            for (int i = 127; i < 255; ++i) {
-                specialSymbols.add(i);
-            }
-
             final StringBuilder fragmentValue = new StringBuilder();
             for (int i = 0; i < unescapedValue.length(); ++i) {
                 final char c = unescapedValue.charAt(i);
-                if (specialSymbols.contains((int)c)) {
-                    // Each escaped character becomes '%' plus its lower-case hex code, so "a&b"
-                    // becomes "a%26b".
-                    fragmentValue.append("%").append(Integer.toHexString(c));
+                if (isSpecialSymbol(c)) {
+                    // Each escaped character becomes '%' plus its two-digit lower-case hex code, so
+                    // "a&b" becomes "a%26b" and a tab becomes "%09".
+                    fragmentValue.append(String.format("%%%02x", (int) c));
                 } else {
                     fragmentValue.append(c);
                 }
@@ -66,7 +58,7 @@
             // parameter; the query parameters already present stay in place.
             uriBuilder
                     .setFragment(null)
-                    .addParameter("_escaped_fragment_", fragmentValue.toString());
+                    .addParameter(ESCAPED_FRAGMENT, fragmentValue.toString());
 
         return uriBuilder.build();
     }
@@ -85,7 +77,7 @@
         org.apache.http.client.utils.URIBuilder uriBuilder = new org.apache.http.client.utils.URIBuilder(uri);
         // setParameter replaces any existing _escaped_fragment_ values with a single empty one, or
         // adds the parameter if it is absent.
-        return uriBuilder.setParameter("_escaped_fragment_", "").build();
+        return uriBuilder.setParameter(ESCAPED_FRAGMENT, "").build();
     }
     
     public static String removeEscapedFragment(String url) throws URISyntaxException {
@@ -107,6 +99,54 @@
         return new URI(exposed);
     }
 
+    /**
+     * Rewrite an escaped fragment URI to its hash bang form. If URI hasn't an escaped fragment parameter then return
+     * given URI. An empty parameter is dropped without adding a fragment.
+     *
+     * @param uri a URI to rewrite
+     * @return Hash bang URI
+     */
+    @SneakyThrows
+    public static URI toHashBangUri(URI uri) {
+        final org.apache.http.client.utils.URIBuilder original = new org.apache.http.client.utils.URIBuilder(uri);
+        final org.apache.http.client.utils.URIBuilder uriBuilder = new org.apache.http.client.utils.URIBuilder(uri);
+        uriBuilder.removeQuery();
+        String escapedValue = null;
+        for (org.apache.http.NameValuePair parameter : original.getQueryParams()) {
+            if (ESCAPED_FRAGMENT.equals(parameter.getName())) {
+                // The last value wins, as toEscapedFragmentUri adds its parameter after the others.
+                escapedValue = parameter.getValue() == null ? "" : parameter.getValue();
+            } else {
+                uriBuilder.addParameter(parameter.getName(), parameter.getValue());
+            }
+        }
+        if (escapedValue == null) {
+            return uri;
+        }
+        if (!escapedValue.isEmpty()) {
+            uriBuilder.setFragment("!" + unescapeSpecialSymbols(escapedValue));
+        }
+        return uriBuilder.build();
+    }
+
+    private static String unescapeSpecialSymbols(String value) {
+        final Matcher matcher = ESCAPED_SYMBOL.matcher(value);
+        final StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            final char c = (char) Integer.parseInt(matcher.group(1), 16);
+            // A code that is never escaped by hand is literal text, so "%41" stays "%41".
+            final String replacement = isSpecialSymbol(c) ? String.valueOf(c) : matcher.group();
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(unescaped).toString();
+    }
+
+    // Characters escaped by hand are control codes 0 to 31, '#', '%', '&', '+' and codes 127 to
+    // 254; every other character is copied as is.
+    private static boolean isSpecialSymbol(char c) {
+        return c < 32 || c == '#' || c == '%' || c == '&' || c == '+' || (c >= 127 && c < 255);
+    }
+
     public static boolean hasHashBangFragment(URI uri) {
         return uri.getFragment() != null && uri.getFragment().indexOf('!') == 0;
     }
